Every call to c() builds a fresh e1.FragmentHost around the same fragment before it asks for the activity's default view-model creation extras. This object is consulted whenever view models are resolved, so that allocation repeats on a path that may run often. We want no per-call allocation, while c() still returns exactly the same extras for every type value.

Today getViewModelExtras begins by building a new e1.FragmentHost from this.fragment. It then switches on type, and every case calls requireActivity() on that wrapper, reads getDefaultViewModelCreationExtras(), checks it for null and returns it. c() only forwards to getViewModelExtras. So each call to c() costs one wrapper allocation before any real work happens. The comments already say so: the field is "wrapped anew on each call rather than once here", and "a new wrapper is built on every call". The wrapper's input never changes, because fragment is a public final field set once in the constructor. The allocation therefore buys nothing and only adds garbage on a path the view-model machinery probably hits repeatedly.

My fix is to build the wrapper once, in the constructor, keep it in a private final field, and have getViewModelExtras read that field into the same local name it uses now. The eighteen numbered cases and the default then stay exactly as they are. I could instead collapse the two identical switches. That shrinks the code, but a dense tableswitch on an int is cheap, and collapsing it removes no allocation, so it does not address the actual cost. Storing the returned extras is not an option either. requireActivity() can return a different activity after the host is recreated, so the lookup itself has to stay per call, and the header comment's point that no result is stored must remain true.

The private field adds no public surface. type and fragment keep their names, and the constructor signature does not change. The moved allocation makes several comments false, so I correct the header, the class comment on what the constructor does, the fragment field's comment and the comment inside getViewModelExtras. One edge case still has to be checked. If e1.FragmentHost's constructor rejects a null fragment, that failure now appears when the object is constructed instead of on the first c(). Callers probably always pass a live fragment, so I expect no difference in practice. Exceptions from requireActivity() and from the non-null check still pass out unchanged, because that code is untouched.

For example, take an instance with type 3 on which c() runs 1000 times. Today that allocates 1000 FragmentHost objects, and each call returns the activity's default extras. With the new code it allocates exactly one, in the constructor, and each call still returns the same extras. An instance with type 42 goes through the default branch in both versions and behaves the same way, with zero per-call wrappers afterwards.

A test should construct the object with a fragment attached to an activity. It should then call c() several times for a few type values, including one outside 0–17, and assert that each result is the same object the activity's getDefaultViewModelCreationExtras() returns. A second case should detach the fragment and confirm that c() still throws from requireActivity rather than from construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default view-model creation extras of a fragment's host activity on demand. c()
- * calls getViewModelExtras. That method wraps the stored fragment in a new e1.FragmentHost, calls
- * requireActivity on it, and returns that activity's getDefaultViewModelCreationExtras after a
- * non-null check. No result is stored, so every call of c() repeats the lookup. The int type picks
+ * calls getViewModelExtras. That method takes the e1.FragmentHost built once around the stored
+ * fragment by the constructor, calls requireActivity on it, and returns that activity's
+ * getDefaultViewModelCreationExtras after a non-null check. No result is stored, so every call of
+ * c() repeats the activity lookup, but no wrapper is allocated per call. The int type picks
  * a switch case in both methods, but every case runs the same code, so its value never changes the
  * result.
  */
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constructor only stores its arguments; all of the work happens when c() is called.
+ * The constructor stores its arguments and wraps the fragment once; the activity lookup happens
+ * when c() is called.
  */
 public final class FragmentCreationExtras extends oc.h_2 implements nc.a_2 {
 
@@ -23,16 +25,23 @@
      */
     public final int type;
     /**
-     * The fragment whose host activity supplies the extras. It is wrapped anew on each call rather
-     * than once here.
+     * The fragment whose host activity supplies the extras. It is wrapped once, in the
+     * constructor, and that wrapper is reused by every call.
      */
     public final Fragment fragment;
+    /**
+     * The wrapper around fragment that getViewModelExtras asks for the activity. The fragment
+     * field is final, so a single wrapper always refers to the same fragment.
+     */
+    private final e1.FragmentHost host;
 
     public FragmentCreationExtras(Fragment fragment, int type) {
         // The supertype always receives 0, whatever type is.
         super(0);
         this.type = type;
         this.fragment = fragment;
+        // Built here once so that c(), which may run often, allocates nothing for it.
+        this.host = new e1.FragmentHost(fragment);
     }
 
     /**
@@ -41,8 +50,8 @@
      * returning null.
      */
     public final e1.b_2 getViewModelExtras() {
-        // A new wrapper is built on every call, so nothing from an earlier call is reused.
-        e1.FragmentHost fragment = new e1.FragmentHost(this.fragment);
+        // The wrapper from the constructor is reused, so no allocation happens per call.
+        e1.FragmentHost fragment = this.host;
         // All 18 numbered cases and the default run the same two statements. For example, type 3
         // and type 42 both return the activity's default extras.
         switch (this.type) {
